Rotating the phone, or any other configuration change, during a call ends the call today. The call screen destroys its call controller whenever the activity is destroyed and builds a brand-new one in onCreate, so a simple rotation tears the session down and starts over. The recreated screen also forgets what it was showing: mic, speaker and video icons go back to their layout defaults, and renderer visibility, alpha and the shrunken preview are lost. The call should survive a configuration change, and the screen should look the same afterwards. Ending the call, or leaving the screen for good, must still destroy the controller as before.

Right now onCreate unconditionally builds a CallControllerImpl from the video call held by VideoCallProvider, a new CallEnvironment, a new CallAudioManager and the call settings. onDestroy unconditionally calls callController.destroy(). Android runs onStop and onDestroy on the old instance, then onCreate on a new one, whenever the configuration changes. So a rotation destroys the running controller and constructs a second one around the same video call. Whatever destroy() releases, and it is probably the audio routing and the capture and render pipeline, is gone mid-call. The new controller then starts cold. That is the gap: nothing in this screen distinguishes "the user is leaving the call" from "the system is only relaying out the screen".

A second, smaller effect follows from the same cause. Everything the screen shows is pushed by the controller through the CallView methods: setMicOn, setSpeakerOn and setVideoOn swap icons, setLocalVideoVisible and setRemoteVideoVisible switch between 0 and 4, the alpha setters fade the renderers, and setLocalVideoSize shrinks the preview to 100 by 160 dp. None of that is remembered anywhere in the activity. A recreated instance inflates activity_call again and shows whatever the layout declares until the controller happens to report again, which may be never for a mic that was muted a minute ago.

The approach I want is to carry the controller itself across the configuration change. ComponentActivity, which AppCompatActivity extends, still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this: the old instance returns an object, and the new instance receives it in onCreate. I will retain a small holder with the controller and the screen state. The new instance then reuses the controller instead of building one, and attaches itself and its fresh renderers to it.

I considered the alternatives the code itself points at. Saving state in a Bundle through onSaveInstanceState would bring the icons back, but it cannot carry a live controller, so the call would still be torn down. It would also survive process death, and then restore icons that belong to a call the fresh controller knows nothing about. A ViewModel would be the modern route, but nothing here uses the lifecycle-viewmodel API, and I only call what the file already relies on. The retained non-configuration object exists only across an in-process recreation, and that is precisely the scope where both the controller and the shown state are still valid. It is deprecated, but it is present on the base class in use.

onDestroy has to decide whether to destroy the controller. I set a flag in onRetainCustomNonConfigurationInstance when the controller is handed on, and onDestroy destroys only when that flag is not set. The retain callback is invoked by the framework only for a configuration-change relaunch, before onDestroy. I still return null when isFinishing() is true, so an instance that is closing is never handed on. close() calls finish(), and that path does not go through the retain callback, so the flag stays false and destroy() runs exactly as it does today. The same holds for back navigation. I update the comment in onDestroy's neighbourhood to say why a recreated instance skips destroy.

For the shown state I add a private ScreenState holder with nullable Boolean fields for mic, speaker, video and both renderer visibilities, nullable Float fields for both alphas, and a plain boolean for whether the preview has been resized. null means the controller has not reported that value yet, so nothing is forced onto the layout. Each CallView method records its value. The icon setters record it directly, because they run on the caller's thread. The posted video setters record it inside their runnables, next to the view change. The icon setters are not posted, so a controller thread and the UI thread may both touch these fields, and I mark them volatile. The comment on setMicOn said it changes only the icon, which becomes untrue, so I reword it.

On the new instance, onCreate checks getLastCustomNonConfigurationInstance(). If it gets a RetainedCall back, it takes the controller from it and replays the stored state through the same CallView methods. Otherwise it runs the existing construction unchanged, now inside the else branch. Replaying through the setters has two benefits. It records the values into the new instance's own ScreenState, so a second rotation works too. And since onCreate runs on the UI thread, runOnUiThread executes the video runnables immediately, so the renderers are already in the right state when the view is attached. The replay happens right after the layout is set, and therefore before the button listeners, attachView and the renderer hand-over. If the controller re-reports anything on attachView, its report wins, which is the right priority.

The retained holder shares the old instance's ScreenState object rather than a copy. If the controller calls an icon setter on the old instance in the window between onRetain and the new onCreate, that value lands in the shared object and is replayed as well. After the new instance attaches, the controller talks to the new view only.

Take a rotation with the mic muted and the remote video showing. Today onStop calls stop(), and onDestroy calls destroy() on the controller. The new onCreate builds a second CallControllerImpl around VideoCallProvider's video call, and the mic button shows the layout's icon regardless of the mute. With the new lines, onRetain returns a RetainedCall and sets controllerRetained to true, so onDestroy skips destroy(). The new onCreate reuses the controller and sees micOn equal to FALSE, so it shows ic_mic_off. It sees remoteVideoVisible equal to TRUE, so the remote renderer is set to 0. If localVideoResized is true, setLocalVideoSize runs again, so at density 2.0 the preview is again 200 by 320 px in the new layout.

The second example is the end-call button. It calls callController.endCall(), which probably calls close() on the view, which calls finish(). No configuration change is involved, so the retain callback does not run and controllerRetained stays false. onDestroy then calls destroy() exactly as now. If the system kills the process and recreates the activity later, getLastCustomNonConfigurationInstance() returns null. That path builds a fresh controller and replays nothing, which is also unchanged.

What stays as it is: onStop still calls stop() and onStart still calls start() during a rotation, so the call is paused and resumed around the relayout rather than destroyed. onStart still hands the remote renderer over after start. The new instance still hands both of its renderers over in onCreate. Handing over a new renderer to a controller that already holds one is probably supported, since onStart already calls setRemoteRenderer a second time on every start. Whether the controller releases the old instance's SurfaceViewRenderer when it receives the replacement still has to be checked in CallControllerImpl.

The callController field comment says it is assigned in onCreate, and that remains true in both branches. The comment in onCreate about the controller getting the provider's video call and application-context collaborators moves into the else branch, where it still describes what happens. No public name changes. The launch intent used to start this screen from elsewhere in the program is unaffected.

A test should pin down the following. Recreating the activity through a configuration change does not call destroy() on the controller, and the new instance calls attachView on that same controller. Icons and renderer states reported before the change show up after it. Unreported values keep the layout defaults. Finishing, whether through close() or back, still calls destroy() exactly once. Recreation without a retained object builds a new controller.

@@ -44,6 +44,45 @@
      * clearViewCache.
      */
     private HashMap viewCache;
+    /**
+     * Set once this instance hands its controller to the instance the system recreates after a
+     * configuration change, so onDestroy leaves the controller running.
+     */
+    private boolean controllerRetained;
+    /**
+     * What the controller last told this screen to show, kept so a recreated instance can show
+     * the same icons, renderer visibility, alpha and preview size.
+     */
+    private final ScreenState screenState = new ScreenState();
+
+    /**
+     * Last values passed to the CallView methods; null means the controller has not reported that
+     * value yet. Fields are volatile because the icon setters run on the caller's thread.
+     */
+    private static final class ScreenState {
+        volatile Boolean micOn;
+        volatile Boolean speakerOn;
+        volatile Boolean videoOn;
+        volatile Boolean localVideoVisible;
+        volatile Boolean remoteVideoVisible;
+        volatile Float localVideoAlpha;
+        volatile Float remoteVideoAlpha;
+        volatile boolean localVideoResized;
+    }
+
+    /**
+     * Carried across a configuration change: the running controller and the screen state it had
+     * produced on the instance being torn down.
+     */
+    private static final class RetainedCall {
+        final CallContract.CallController controller;
+        final ScreenState screenState;
+
+        RetainedCall(CallContract.CallController controller, ScreenState screenState) {
+            this.controller = controller;
+            this.screenState = screenState;
+        }
+    }
 
     @Override
     public void close() {
@@ -53,16 +92,18 @@
     }
 
     /**
-     * Changes only the button icon, and unlike the video methods it is not posted to the UI
-     * thread, so it touches the view on the caller's thread.
+     * Changes the button icon and records the value for a recreated screen; unlike the video
+     * methods it is not posted to the UI thread, so it touches the view on the caller's thread.
      */
     @Override
     public void setMicOn(boolean enabled) {
+        this.screenState.micOn = Boolean.valueOf(enabled);
         ((ImageView) findViewCached(R.id.micButton)).setImageResource(enabled ? R.drawable.ic_mic_on : R.drawable.ic_mic_off);
     }
 
     @Override
     public void setSpeakerOn(boolean enabled) {
+        this.screenState.speakerOn = Boolean.valueOf(enabled);
         ((ImageView) findViewCached(R.id.speakerButton)).setImageResource(enabled ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off);
     }
 
@@ -74,6 +115,7 @@
             @Override
             public final void run() {
                 SurfaceView view = (SurfaceViewRenderer) CallActivity.this.findViewCached(R.id.localVideoView);
+                CallActivity.this.screenState.localVideoVisible = Boolean.valueOf(isVisible);
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden renderer keeps its space
                 // in the layout.
                 view.setVisibility(isVisible ? 0 : 4);
@@ -83,6 +125,7 @@
 
     @Override
     public void setVideoOn(boolean enabled) {
+        this.screenState.videoOn = Boolean.valueOf(enabled);
         ((ImageView) findViewCached(R.id.videoButton)).setImageResource(enabled ? R.drawable.ic_video_on : R.drawable.ic_video_off);
     }
 
@@ -92,6 +135,7 @@
             @Override
             public final void run() {
                 SurfaceView view = (SurfaceViewRenderer) CallActivity.this.findViewCached(R.id.remoteVideoView);
+                CallActivity.this.screenState.remoteVideoVisible = Boolean.valueOf(isVisible);
                 // Same 0/4 visibility mapping as the local renderer.
                 view.setVisibility(isVisible ? 0 : 4);
             }
@@ -104,6 +148,7 @@
             @Override
             public final void run() {
                 SurfaceView view = (SurfaceViewRenderer) CallActivity.this.findViewCached(R.id.localVideoView);
+                CallActivity.this.screenState.localVideoAlpha = Float.valueOf(alpha);
                 view.setAlpha(alpha);
             }
         });
@@ -115,6 +160,7 @@
             @Override
             public final void run() {
                 SurfaceView view = (SurfaceViewRenderer) CallActivity.this.findViewCached(R.id.remoteVideoView);
+                CallActivity.this.screenState.remoteVideoAlpha = Float.valueOf(alpha);
                 view.setAlpha(alpha);
             }
         });
@@ -139,6 +185,7 @@
                 // setLayoutParams asks the view to lay itself out again with the new size;
                 // changing fields on the params object alone does not request that.
                 view2.setLayoutParams(layoutParams);
+                CallActivity.this.screenState.localVideoResized = true;
             }
         });
     }
@@ -149,18 +196,27 @@
         // The layout must be set before any findViewCached call, otherwise findViewById returns
         // null for every id.
         setContentView(R.layout.activity_call);
-        VideoCallProvider videoCallProvider = VideoCallProvider.getInstance();
-        VideoCall videoCall = videoCallProvider.getVideoCall();
-        Context applicationContext = getApplicationContext();
-        CallEnvironment callEnvironment = new CallEnvironment(applicationContext);
-        CallAudioManager.Factory factory = CallAudioManager.Factory;
-        Context applicationContext2 = getApplicationContext();
-        CallAudioManager callAudioManager = factory.create(applicationContext2);
-        CallSettings callSettings = AppServices.getCallSettings(getApplicationContext());
-        // The controller gets the video call held by the VideoCallProvider singleton, plus an
-        // environment and an audio manager built on the application context rather than the
-        // activity.
-        this.callController = new CallControllerImpl(videoCall, callEnvironment, callAudioManager, callSettings);
+        // A configuration change hands over the controller of the previous instance, so the call
+        // keeps running instead of being destroyed and built again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedCall) {
+            RetainedCall retainedCall = (RetainedCall) retained;
+            this.callController = retainedCall.controller;
+            restoreScreenState(retainedCall.screenState);
+        } else {
+            VideoCallProvider videoCallProvider = VideoCallProvider.getInstance();
+            VideoCall videoCall = videoCallProvider.getVideoCall();
+            Context applicationContext = getApplicationContext();
+            CallEnvironment callEnvironment = new CallEnvironment(applicationContext);
+            CallAudioManager.Factory factory = CallAudioManager.Factory;
+            Context applicationContext2 = getApplicationContext();
+            CallAudioManager callAudioManager = factory.create(applicationContext2);
+            CallSettings callSettings = AppServices.getCallSettings(getApplicationContext());
+            // The controller gets the video call held by the VideoCallProvider singleton, plus an
+            // environment and an audio manager built on the application context rather than the
+            // activity.
+            this.callController = new CallControllerImpl(videoCall, callEnvironment, callAudioManager, callSettings);
+        }
         ((ImageView) findViewCached(R.id.endCallButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -198,10 +254,63 @@
         this.callController.setRemoteRenderer((SurfaceViewRenderer) findViewCached(R.id.remoteVideoView));
     }
 
+    /**
+     * Shows on this instance what the previous instance last showed. Runs on the UI thread, so the
+     * posted video setters apply at once.
+     */
+    private void restoreScreenState(ScreenState previous) {
+        Boolean micOn = previous.micOn;
+        if (micOn != null) {
+            setMicOn(micOn.booleanValue());
+        }
+        Boolean speakerOn = previous.speakerOn;
+        if (speakerOn != null) {
+            setSpeakerOn(speakerOn.booleanValue());
+        }
+        Boolean videoOn = previous.videoOn;
+        if (videoOn != null) {
+            setVideoOn(videoOn.booleanValue());
+        }
+        Boolean localVideoVisible = previous.localVideoVisible;
+        if (localVideoVisible != null) {
+            setLocalVideoVisible(localVideoVisible.booleanValue());
+        }
+        Boolean remoteVideoVisible = previous.remoteVideoVisible;
+        if (remoteVideoVisible != null) {
+            setRemoteVideoVisible(remoteVideoVisible.booleanValue());
+        }
+        Float localVideoAlpha = previous.localVideoAlpha;
+        if (localVideoAlpha != null) {
+            setLocalVideoAlpha(localVideoAlpha.floatValue());
+        }
+        Float remoteVideoAlpha = previous.remoteVideoAlpha;
+        if (remoteVideoAlpha != null) {
+            setRemoteVideoAlpha(remoteVideoAlpha.floatValue());
+        }
+        if (previous.localVideoResized) {
+            setLocalVideoSize();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the system recreates the activity for a configuration change; the
+        // finishing check keeps a closing call from being handed on.
+        if (isFinishing()) {
+            return null;
+        }
+        this.controllerRetained = true;
+        return new RetainedCall(this.callController, this.screenState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.callController.destroy();
+        // After a configuration change the recreated instance owns the controller, so only a
+        // real exit destroys it.
+        if (!this.controllerRetained) {
+            this.callController.destroy();
+        }
     }
 
     @Override
